The media info provider in this test decides how long a recorded clip lasts by reading the byte rate at offset 28 of the WAV and treating everything after the first 44 bytes as audio data. Nothing checks that the recorder actually writes that canonical layout. If the chunk ids, the PCM fields or the two size fields were wrong, the duration-based tests could still pass or fail for the wrong reason. We need a case that pins down the header of a real recording, so the duration arithmetic the other cases rely on is backed by a check.

The provider installed in startGame returns a MediaInfo for any file in the music folder, using wavMillis for the duration. wavMillis seeks to 28, reads an int, reverses its bytes to get a little-endian byte rate, and divides the file length minus 44 by it. The whole 1 s threshold story depends on that number: the upload test, the refusal under one second, and the replay test whose progress must reach 100 within 2 s.

That arithmetic holds only if the recording really is a canonical 44-byte PCM WAV. The chunks must be RIFF/WAVE, the fmt chunk must be 16 bytes, the data chunk must start at 36, and the byte rate must be consistent with the sample rate, channel count and bit depth. The recorder probably writes the header first and patches the sizes when recording stops. If that patch were skipped, the sizes would sit at 0 or at a placeholder. wavMillis ignores those size fields and would not notice, and the player the app uses on a real device could read the file differently from how the test does.

So I want a fifth test that records a clip the same way the others do and then reads its header field by field. It calls "recording" under id 6, takes the latest dialog, records for 1300 ms, and takes the file from AudioRecorder.getInstance().getOutputFile(). That is exactly how the upload test obtains its clip, so it exercises the same code path without uploading anything.

For reading, a small helper that loads the first 44 bytes into a ByteBuffer set to ByteOrder.LITTLE_ENDIAN is clearer than more seek-and-reverseBytes calls. It uses readFully and wraps any failure in IllegalStateException, the same way wavMillis does. A second helper turns four bytes at an offset into a US-ASCII string, so each chunk id reads as "RIFF", "WAVE", "fmt " or "data" in the assertion messages.

I considered rewriting wavMillis on top of the new buffer helper. I am not doing that. Today the division by byteRate sits inside wavMillis's try, so a zero byte rate surfaces as an IllegalStateException. Moving the division outside a try would change that to a bare ArithmeticException inside the media info provider. wavMillis therefore stays as it is. Only its doc comment gains a sentence pointing to the new case that checks the layout it assumes. The file's opening comment lists what the tests cover, so it also has to mention the header check, or it becomes incomplete.

The assertions follow the canonical header:
- "RIFF" at 0, "WAVE" at 8 and "fmt " at 12.
- A fmt size of 16 at offset 16 and audio format 1 (PCM) as a short at 20.
- "data" at 36.
- The RIFF size at 4 equal to clip.length() - 8, and the data size at 40 equal to clip.length() - 44, the same quantity wavMillis treats as data.
- A data size above zero, so an empty file with a correct header cannot pass.
- The byte rate at 28 equal to sampleRate * channels * bitsPerSample / 8, using the short at 22, the int at 24 and the short at 34.
- The block align at 32 equal to channels * bitsPerSample / 8.

The assertEquals calls that compare a long length with an int field widen both sides to long, so no cast is needed.

As an example, take a mono 16-bit 44100 Hz recording of 1.3 s, ignoring start-up latency. That gives about 114660 data bytes and a file of 114704 bytes. The new case expects 114696 at offset 4, 114660 at offset 40, 88200 at offset 28 and 2 at offset 32. wavMillis on the same file gives 114660 * 1000 / 88200, which is 1300 ms, in line with the comment's example of 88200 bytes making 1000 ms. If the recorder left the data size at 0 instead, the assertion at offset 40 would fail with expected 114660 but was 0. Every current case would keep passing, because none of them reads that field.

Edge cases come down to what a real recording can hold. A clip recorded for 1300 ms might be slightly shorter because the microphone starts late, but none of the header assertions depend on the exact length, only on the fields agreeing with the file. I do not assert the sample rate or channel count themselves, because those are the recorder's choice and not this test's concern. Only the relations between the fields are fixed.

The new case leaves the dialog open, as the replay test does, and closeGame stops the screen afterwards. It uses answer id 6 like the other recording tests, which is safe because each test starts from a fresh screen in startGame. It adds three imports, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets, in alphabetical order next to java.nio.file.Files. No existing check is loosened, and no other test's behaviour changes.

@@ -4,8 +4,8 @@
  * permissions granted. ShadowMediaPlayer is then given durations: 3 s for CLIP_URL, and for each
  * WAV in the music folder its data length over its byte rate. record taps the dialog's button,
  * lets real time pass while idling the looper, and taps again. The tests cover upload with a
- * byte-equal stored copy, the refusal under one second, playback codes, and replay after a
- * playback ends.
+ * byte-equal stored copy, the refusal under one second, the canonical header of a recorded WAV,
+ * playback codes, and replay after a playback ends.
  */
 package com.calneza.audio;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -87,7 +90,8 @@
     /**
      * Reads the byte rate at offset 28 of a canonical WAV header, little-endian hence
      * reverseBytes, and treats everything past the 44-byte header as data; 88200 data bytes at
-     * 88200 bytes per second gives 1000 ms.
+     * 88200 bytes per second gives 1000 ms. aRecordedClipCarriesACanonicalWavHeader checks that
+     * the recorder writes that layout.
      */
     private static int wavMillis(File wav) {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
@@ -97,6 +101,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads the 44-byte header of a WAV into a little-endian buffer. */
+    private static ByteBuffer wavHeader(File wav) {
+        byte[] header = new byte[44];
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            f.readFully(header);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk id at this offset of a header. */
+    private static String tag(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** Taps the dialog's record button, waits this long (real time: the microphone runs), taps it again. */
@@ -198,4 +218,34 @@
         GameScreen.idle(Duration.ofSeconds(2));
         assertEquals(100, progress.getProgress());
     }
+
+    @Test
+    public void aRecordedClipCarriesACanonicalWavHeader() throws Exception {
+        GameScreen.call("recording", "{}", 6, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        record(dialog, 1300);
+        File clip = AudioRecorder.getInstance().getOutputFile();
+        ByteBuffer header = wavHeader(clip);
+
+        // The chunk ids stand where wavMillis expects them: RIFF/WAVE, a 16-byte PCM fmt chunk,
+        // and the data chunk right at the end of the 44-byte header.
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", tag(header, 36));
+
+        // The sizes written when recording stops describe the file as it is on disk.
+        assertEquals(clip.length() - 8, header.getInt(4));
+        assertEquals(clip.length() - 44, header.getInt(40));
+        assertTrue(header.getInt(40) > 0);
+
+        // The byte rate wavMillis divides by agrees with the format fields.
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bitsPerSample = header.getShort(34);
+        assertEquals(sampleRate * channels * bitsPerSample / 8, header.getInt(28));
+        assertEquals(channels * bitsPerSample / 8, header.getShort(32));
+    }
 }
